Binding the main or render thread to the fastest cores goes wrong on unclean index data. An entry with stray whitespace, such as a trailing newline, is thrown away as unparsable. A negative number is passed straight to the native call. Two spellings of the same core are sent twice. When nothing valid is left, an empty CPU list still reaches the native bind, and its result comes back as if a real attempt had been made. Only real, distinct, non-negative CPU numbers should be bound, and the call should report failure without binding when none remain.

Today `bindCpuSet` takes the strings from `TvProcessUtils.getMaxCpuFrequencyIndices()`, sizes an `int[]` to the set, and runs `Integer.parseInt` on each entry. A `NumberFormatException` is logged and the entry skipped. Afterwards the array is shrunk with `Arrays.copyOf` if anything was skipped, and the result goes to `KtcpStable.bindCpuSet`, with tid 0 for the main thread or the render thread's tid. The comment above the shrink admits that if every entry is bad, an empty array is still passed on. That is the clearest weakness. A request to bind a thread to no CPUs at all means nothing, and whatever the native side returns for it is passed back as if it were the outcome of a real bind.

The parsing itself is also too strict in one direction and too loose in the other. It is too strict because `parseInt` does not tolerate whitespace. Index strings that probably come from reading system files, like "4\n" or " 5", are rejected as invalid, so a good core list can quietly become an empty one. It is too loose because `parseInt("-1")` succeeds, and a negative CPU number then reaches the native affinity call, which can only fail or misbehave. There is also duplication: the input is a `Set<String>`, so "4" and "04" are distinct strings but the same core, and both end up in the array.

I want one place that turns the reported strings into a clean list of CPU numbers, so that `bindCpuSet` can simply check whether anything usable is left. I'll add a private helper, `parseCpuIndices`. It trims each entry, parses it, rejects negatives, and collects the values into a `TreeSet<Integer>`. The tree set removes duplicates, and it gives a stable ascending order, which makes the passed array predictable and easy to test. Affinity masks do not care about order, so sorting changes nothing about which cores are chosen. The helper returns a plain `int[]` built from that set, and the copy-and-trim step with `Arrays.copyOf` is no longer needed. The `Arrays` import then has no use, and `TreeSet` takes its place.

I considered keeping the loop inline and just adding `trim()` and a negative check next to the existing `try`. But the manual `cpIndex` bookkeeping already needs a comment to explain itself, and adding dedup on top of it would make it worse. A set-based helper is shorter and states the rules directly. I also considered rejecting indices at or above `Runtime.getRuntime().availableProcessors()`. However, that count can be smaller than the highest CPU number when cores are offline, so it would wrongly drop real fast cores. I leave the upper bound to the native call.

Null entries need attention now. Before, `parseInt(null)` threw a `NumberFormatException` and was logged. With `trim()` in front it would throw a `NullPointerException` instead, so the helper checks for null first and logs it the same way, with the same "bindCpuSet invalid index: " prefix. Non-numeric and negative entries also use that message, with the original string, so the logs look as they did for bad input.

In `bindCpuSet` the early return for a null or empty index set stays as it is, with its info log. After parsing, if the array is empty, the method logs "bindCpuSet no valid cpu index" as an error and returns false without calling `KtcpStable.bindCpuSet`. This check comes before the main/render branch, so both paths are covered, and the render path does not even look up the render tid when there is nothing to bind to. This is the one difference a caller can notice. Where the method used to return the native result for an empty array, it now returns false. The startup code calls `bindCpuSet(true)` after checking `isMainCpuAffinityEnabled()` and does not appear to depend on a true result in that case, so this is safe. Valid inputs still reach the native call and return its result.

Take the example the current comment uses, {"4","x","5"}. Today it yields [4,5] after trimming the array. With the helper it yields [4,5] too: "x" is logged and skipped, and the two numbers come out ascending. Now take {"4\n","5\n"}. Today both entries throw, two errors are logged, and an empty array goes to the native bind. With the change both are trimmed and parsed, [4,5] is bound, and nothing is logged. For {"-1","04","4"} today's code passes something like [-1,4,4], in set iteration order. The new code logs "-1" and passes [4].

The javadoc on `bindCpuSet` says it returns false when there are no indices. I'll extend it to say no valid indices, and the stale comment about passing an empty array goes away with the loop. The helper gets its own short javadoc with an example of the cleaning rules. The class header comment still describes the behaviour correctly, so it can stay.

`isCpuAffinityEnabled` checks `getMaxCpuFrequencyCount()` rather than the indices. It could still say yes when the indices turn out unusable. With the new empty check, that case ends in a clean false from `bindCpuSet` instead of a meaningless native call, so I leave the enable checks alone. They are settings-driven, and pulling index parsing into them would call the index lookup more often than needed.

A test should pin down the parser: whitespace-padded numbers are accepted, negatives, non-numbers and null are rejected, "4" and "04" collapse to one entry, and the output is ascending. A test of `bindCpuSet` with only invalid entries should see false and no call to the native bind. A test with valid indices should see the exact array [4,5] handed over for tid 0 when `main` is true.

@@ -14,8 +14,8 @@
 import com.lanvenex.video.util.TvProcessUtils;
 import com.tencent.ktcp.dalvik.KtcpStable;
 
-import java.util.Arrays;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CpuSchedHelper {
 
@@ -31,8 +31,8 @@
 
     /**
      * With main true, thread id 0 goes to bindCpuSet; otherwise the render thread's tid does.
-     * Returns false without binding when there are no indices or the tid is not positive, and
-     * otherwise returns the native call's result.
+     * Returns false without binding when there are no valid indices or the tid is not positive,
+     * and otherwise returns the native call's result.
      */
     public static boolean bindCpuSet(boolean main) {
         Set<String> indices = TvProcessUtils.getMaxCpuFrequencyIndices();
@@ -40,21 +40,11 @@
             TVCommonLog.i("CpuSchedHelper", "bindCpuSet invalid cpu indices");
             return false;
         }
-        int[] cpus = new int[indices.size()];
-        int cpIndex = 0;
-        for (String s : indices) {
-            try {
-                // A bad entry is skipped and takes no slot; the array is trimmed after the loop.
-                cpus[cpIndex] = Integer.parseInt(s);
-                cpIndex++;
-            } catch (NumberFormatException e) {
-                TVCommonLog.e("CpuSchedHelper", "bindCpuSet invalid index: " + s);
-            }
-        }
-        // Example: indices {"4","x","5"} fill [4,5,0] with cpIndex 2, which is trimmed to [4,5].
-        // If every entry is bad, an empty array is still passed on.
-        if (cpIndex < cpus.length) {
-            cpus = Arrays.copyOf(cpus, cpIndex);
+        int[] cpus = parseCpuIndices(indices);
+        // Binding to no CPUs means nothing, so the native call is not made at all.
+        if (cpus.length == 0) {
+            TVCommonLog.e("CpuSchedHelper", "bindCpuSet no valid cpu index");
+            return false;
         }
         boolean result;
         if (main) {
@@ -68,6 +58,39 @@
             result = KtcpStable.bindCpuSet(renderThreadId, cpus);
         }
         return result;
+    }
+
+    /**
+     * Turns the reported indices into ascending, distinct, non-negative CPU numbers. Each entry
+     * is trimmed before parsing; an entry that is null, not a number or negative is logged and
+     * skipped. Example: {" 4", "x", "-1", "04", "5\n"} gives [4, 5].
+     */
+    private static int[] parseCpuIndices(Set<String> indices) {
+        Set<Integer> parsed = new TreeSet<Integer>();
+        for (String s : indices) {
+            if (s == null) {
+                TVCommonLog.e("CpuSchedHelper", "bindCpuSet invalid index: null");
+                continue;
+            }
+            int cpu;
+            try {
+                cpu = Integer.parseInt(s.trim());
+            } catch (NumberFormatException e) {
+                TVCommonLog.e("CpuSchedHelper", "bindCpuSet invalid index: " + s);
+                continue;
+            }
+            if (cpu < 0) {
+                TVCommonLog.e("CpuSchedHelper", "bindCpuSet invalid index: " + s);
+                continue;
+            }
+            parsed.add(cpu);
+        }
+        int[] cpus = new int[parsed.size()];
+        int i = 0;
+        for (Integer cpu : parsed) {
+            cpus[i++] = cpu;
+        }
+        return cpus;
     }
 
 
